The group picker shows every launchable app in one long alphabetical list, and the only way to reach an app near the end is to swipe through everything before it. On a phone with many apps that makes putting together a group tedious. Please let people drag quickly through the list and see which initial letter they have reached while they do so. Apps whose names start with a digit or a symbol should have a common heading. The order of the apps, ticking by tap and the saved selection should stay as they are.

The picker builds one list, `apps`, from the launcher entries: one row per package, sorted by the lower-case label. That list goes straight into an `ArrayAdapter`, and the adapter goes into a plain `ListView`. Nothing in the setup asks for anything but ordinary scrolling, so the distance to an app depends entirely on how many labels sort ahead of it. The alphabetical order is already there, but the user cannot make use of it beyond guessing how far to swipe.

The platform has a fitting answer for this. A `ListView` can show a draggable fast-scroll thumb, and if its adapter also implements `SectionIndexer`, the thumb moves by section and shows the section's name in a preview. Since the rows are sorted by label, the initial letter is the natural section. I need three things: the sections worked out from the sorted apps, an adapter that answers the indexer's three questions, and fast scrolling switched on for the list.

A search field is the obvious alternative, and I decide against it here. It needs a place in the layout and a hint text, and it makes the visible rows differ from `apps`. Both `getView` and the click listener look up `apps[position]`, so filtering would mean reworking both of them and taking care that hidden ticks survive. Moving ticked apps to the top would help a little, but it changes the order people know. Fast scrolling leaves row positions alone, so a tap still resolves to the same app through the same lookup.

For the sections I take the first character of the lower-case label, because that is the form the sort compares. A letter becomes its upper-case form; a digit, a symbol or an empty label goes under "#". A new section starts wherever the initial differs from that of the row before. Detecting changes along the sorted rows, instead of collecting distinct letters, means each section is one unbroken run whatever the labels contain. A symbol that sorts after the letters simply produces a second "#" further down, which is truthful about where those rows are. An accented initial such as "É" sorts after "z" and gets its own section there, again matching the existing order.

Take the labels "2 Notes", "Alarm", "archive", "Browser" and "clock", which sort in that order. Today the adapter knows only five rows and no sections. With the new code the initials are "#", "A", "A", "B", "C", the section starts are 0, 1, 3 and 4, and the names offered are "#", "A", "B", "C". Position 2, "archive", belongs to section 1, which is "A", and section 2 begins at position 3, "Browser".

The indexer's contract expects answers to be clipped when a section or position lies outside the range. Asking for section 9 in that example is therefore clamped to section 3 and gives position 4, and a negative position falls into section 0. An empty app list needs its own care: there are no starts to index and no valid range to clamp to, so the position for any section is 0, and the section for any position is 0 as well. Ticking an app calls `notifyDataSetChanged`, but the apps do not change while the screen is open, so the sections can be computed once.

Callers are not affected. The screen-time module starts this activity with the "group" extra, and that remains all it needs to pass. The class comment describes what the screen offers, so it should mention the new way of moving through the list. One thing still has to be checked on a device: the thumb is drawn at the edge of the list, and whether it sits comfortably beside the row's check box depends on the row layout.

A test should set up the activity with a handful of launcher entries like those above, read the adapter as a `SectionIndexer`, and pin the names, the starts and the section of a row in the middle of a run. It should also cover mixed case, since "Alarm" and "archive" must share a section, an out-of-range section, and an empty app list. A last assertion that fast scrolling is enabled, and that tapping a row still ticks the app at that position, rounds it off.

@@ -11,12 +11,14 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 /**
  * Lists the launchable apps with the group's saved ones checked; a tap toggles
  * an app. Done saves the checked packages and returns their number in the
  * "count" extra, Cancel returns without saving. Closes itself for an unknown group.
+ * Dragging the list's fast-scroll thumb moves through the apps by initial letter.
  */
 class GroupPickerActivity : Activity() {
 
@@ -33,11 +35,34 @@
         val apps = packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0,
         ).distinctBy { it.activityInfo.packageName }.sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+        // The initial each app is filed under; digits, symbols and empty labels share "#".
+        // Taken from the lowercase label, the same form the sorting compares.
+        val initials = apps.map { app ->
+            val first = app.loadLabel(packageManager).toString().lowercase().firstOrNull()
+            if (first != null && first.isLetter()) first.uppercase() else "#"
+        }
+        // A section starts at every row whose initial differs from the row before.
+        val sectionStarts = initials.indices.filter { it == 0 || initials[it] != initials[it - 1] }
+        val sectionNames = sectionStarts.map { initials[it] }
         // Saved apps that are no longer listed (uninstalled) drop out of the set.
         val checked = store.packages(group).filter { pkg -> apps.any { it.activityInfo.packageName == pkg } }.toMutableSet()
 
         findViewById<TextView>(R.id.picker_title).text = getString(R.string.picker_title, group.label)
-        val adapter = object : ArrayAdapter<ResolveInfo>(this, R.layout.item_picker_app, apps) {
+        val adapter = object : ArrayAdapter<ResolveInfo>(this, R.layout.item_picker_app, apps), SectionIndexer {
+            override fun getSections(): Array<Any> = sectionNames.toTypedArray()
+
+            // Sections outside the range are clipped to the nearest one.
+            override fun getPositionForSection(section: Int): Int {
+                if (sectionStarts.isEmpty()) return 0
+                return sectionStarts[section.coerceIn(sectionStarts.indices)]
+            }
+
+            // The last section that starts at or before the row; 0 when there is none.
+            override fun getSectionForPosition(position: Int): Int {
+                val section = sectionStarts.indexOfLast { it <= position }
+                return section.coerceAtLeast(0)
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: layoutInflater.inflate(R.layout.item_picker_app, parent, false)
                 val app = apps[position]
@@ -49,6 +74,8 @@
         }
         val list = findViewById<ListView>(R.id.picker_list)
         list.adapter = adapter
+        // The thumb shows the section names of the adapter while it is dragged.
+        list.isFastScrollEnabled = true
         list.setOnItemClickListener { _, _, position, _ ->
             val pkg = apps[position].activityInfo.packageName
             if (!checked.remove(pkg)) checked.add(pkg)
